In parseConfig, every boolean flag and every list-valued key of the audience selector carries its own copy of the same presence check, type check and error message. Each boolean key is spelled five times, so a new flag means copying a block in which one missed name still compiles and then reads or reports the wrong key. Rewrite the parsing of the boolean flags, locale, test_devices and device_types so that the shared rules exist once and each key is named once. Accepted input, parsed results, the order of checks and all exception texts must stay as they are.

parseConfig reads an audience selector from JSON, and most of the part I care about is one pattern written out again and again. It asks whether the key is present, checks the JSON type, reads the value, and otherwise throws a JsonException that ends with the offending value. The flags new_user, notification_opt_in, location_opt_in and requires_analytics each take seven lines for this. The keys locale, test_devices and device_types repeat the same outer shape around a list.

The length alone is not the problem. Each flag spells its key five times: in containsKey, in the isBoolean check, in the getBoolean call, in the message text and in the contents.get call inside that message. These are all plain strings, so the compiler cannot notice when one of them differs from the others. A new flag is naturally made by copying a neighbour, and a forgotten name would then read another flag's value or blame the wrong key.

The three list keys show how such copies drift apart. The locale branch takes getString and tests the result for null, while the test_devices branch tests isString first and then forces getString with a non-null assertion. Both mean that an entry must be a string. The wording has drifted as well: two of the messages say "must be an array", and device_types says "must be a json list". A reader has to compare the blocks to find out which differences matter.

I put the common rule into one private function, optionalValue. It returns null when the key is absent, returns the JsonValue when the type check passes, and throws a JsonException otherwise. The type check is passed in as a lambda, and the first half of the message is passed in as a string. Presence, type and error text are then decided in one place, and a caller only says what is particular to its key.

Two small functions sit on top of it. optionalBoolean builds its message from the key, which works because all four flags already use the form "key must be a boolean". optionalStrings covers locale and test_devices, where the list must contain only strings and each key has its own wording for a bad entry. device_types uses optionalValue directly, because its entries go through requireString, and that call supplies its own exception for a non-string entry.

I considered a table that maps key names to builder properties, with a loop over it. It would be shorter for the flags, but it would hide the assignments behind property references and do nothing for the lists. One line per flag, with the key next to the property it sets, is easier to check by eye. I also considered requireString for locale and test_devices, but the texts "Invalid locale" and "Invalid test device" would probably be lost, and those must stay.

The list messages stay irregular on purpose. It is tempting to derive them from the key, as optionalBoolean does, but then "locales must be an array" would become "locale must be an array", and "device types" would gain an underscore. Somebody may search logs for these texts, and this work is about structure. So optionalValue receives the text as typeError and only appends a colon, a space and the value from contents.get.

Absent and false must not be confused. optionalBoolean returns a nullable Boolean, and the assignment runs through a safe call with let, so only null skips it. For the input {"new_user": false}, the present code finds the key, passes isBoolean and sets builder.newUser to false. The new code gets false from optionalBoolean, which is not null, and sets the same value. For an empty object, both versions leave the property alone, so the builder keeps whatever default it has.

A wrong type behaves the same too. With {"requires_analytics": 1}, the present code enters the else branch and throws "requires_analytics must be a boolean: 1". In the new code, the lambda returns false for that value, and optionalValue throws the text "requires_analytics must be a boolean" followed by ": 1", which is the same string. I keep containsKey as the presence test instead of testing the value for null, so a key that is present is always type-checked, as it is today.

List entries differ in one internal detail. With {"test_devices": ["a", 7]}, the present code adds "a" to the builder's list and then throws "Invalid test device: 7". The new code converts the whole list first, so it throws the same text before anything reaches the builder. No caller can tell the two apart, because the builder is a local value in parseConfig and is abandoned when the exception leaves. Using getString for test_devices relies on it giving null for a non-string, which the locale branch already relies on.

An empty list needs some care. Today the cast of builder.languageTags to ArrayList sits inside the loop, so it never runs for "locale": []. A single addAll would run the cast even when there is nothing to add, and would then depend on the property already holding an ArrayList. I use forEach with the cast inside the lambda, so an empty list still touches nothing. The same holds for builder.testDevices.

The order in which keys are handled is part of the behaviour, because the first failure decides which exception the caller sees. The flags stay in their present order, followed by locale, and test_devices and device_types keep their positions among the other keys. I leave miss_behavior in its present form, since it is a single string key and has no sibling of the same type whose check could drift. The local map variable therefore remains in use.

The helpers take a JsonMap, which is the type that optMap presumably returns here, so that type needs an import next to JsonValue. The functions are private, and the signature of parseConfig does not change, so callers have nothing to adapt. The remark that the getBoolean(false) default is never used moves to optionalBoolean, where that call now lives. The comment on parseConfig keeps its statement about optional keys and wrong types, which is still true.

A test should pin the outcomes instead of the helpers. For each flag it should cover true, false, absent and a number, and compare the full message in the last case. For locale and test_devices it should cover a valid list, an empty list, a value that is not a list and a list with a number in second place, again with exact texts. For device_types, a non-list value should give "device types must be a json list" and the value. One input with both a bad new_user and a bad locale should fail on new_user.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import com.urbanairship.UALog
 import com.urbanairship.json.JsonException
+import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonValue
 import de.calteto.android.base.consts.TagType
 import de.calteto.android.data.remote.media.TagApiEntity
@@ -118,9 +119,42 @@
         else -> "valid token"
       }
 
+    // Returns the value stored under key, or null when the key is absent. A value that fails
+    // hasType throws a JsonException made of typeError and that value.
+    private fun optionalValue(
+      contents: JsonMap,
+      key: String,
+      typeError: String,
+      hasType: (JsonValue) -> Boolean,
+    ): JsonValue? {
+      if (!contents.map.containsKey(key)) {
+        return null
+      }
+      val value = contents.opt(key)
+      if (!hasType(value)) {
+        throw JsonException("$typeError: ${contents.get(key)}")
+      }
+      return value
+    }
+
+    // The getBoolean(false) default is never used, because isBoolean is checked first.
+    private fun optionalBoolean(contents: JsonMap, key: String): Boolean? =
+      optionalValue(contents, key, "$key must be a boolean") { it.isBoolean }?.getBoolean(false)
+
+    // Each entry must be a string; the first non-string aborts the whole parse, so no partial list
+    // is kept.
+    private fun optionalStrings(
+      contents: JsonMap,
+      key: String,
+      typeError: String,
+      entryError: String,
+    ): List<String>? =
+      optionalValue(contents, key, typeError) { it.isJsonList }?.optList()?.map { entry ->
+        entry.getString() ?: throw JsonException("$entryError: $entry")
+      }
+
     // Every key is optional. A key that is present with the wrong JSON type throws a JsonException
-    // naming the offending value and does not fall back to a default. The getBoolean(false)
-    // defaults are therefore never used, because isBoolean is checked first.
+    // naming the offending value and does not fall back to a default.
     @JvmStatic
     @Throws(JsonException::class)
     fun parseConfig(value: JsonValue): AudienceSelector {
@@ -128,53 +162,13 @@
 
       val builder = AudienceSelectorBuilder(0.toByte())
       val map = contents.map
-      if (map.containsKey("new_user")) {
-        if (contents.opt("new_user").isBoolean) {
-          builder.newUser = contents.opt("new_user").getBoolean(false)
-        } else {
-          throw JsonException("new_user must be a boolean: ${contents.get("new_user")}")
-        }
-      }
-
-      if (map.containsKey("notification_opt_in")) {
-        if (contents.opt("notification_opt_in").isBoolean) {
-          builder.notificationOptIn = contents.opt("notification_opt_in").getBoolean(false)
-        } else {
-          throw JsonException("notification_opt_in must be a boolean: ${contents.get("notification_opt_in")}")
-        }
-      }
-
-      if (map.containsKey("location_opt_in")) {
-        if (contents.opt("location_opt_in").isBoolean) {
-          builder.locationOptIn = contents.opt("location_opt_in").getBoolean(false)
-        } else {
-          throw JsonException("location_opt_in must be a boolean: ${contents.get("location_opt_in")}")
-        }
-      }
-
-      if (map.containsKey("requires_analytics")) {
-        if (contents.opt("requires_analytics").isBoolean) {
-          builder.requiresAnalytics = contents.opt("requires_analytics").getBoolean(false)
-        } else {
-          throw JsonException("requires_analytics must be a boolean: ${contents.get("requires_analytics")}")
-        }
-      }
-
-      if (map.containsKey("locale")) {
-        if (contents.opt("locale").isJsonList) {
-          // Each locale entry must be a string; the first non-string aborts the whole parse, so no
-          // partial list is kept.
-          for (locale in contents.opt("locale").optList()) {
-            val parsed = locale.getString()
-            if (parsed == null) {
-              throw JsonException("Invalid locale: $locale")
-            }
-            (builder.languageTags as ArrayList<String>).add(parsed)
-          }
-        } else {
-          throw JsonException("locales must be an array: ${contents.get("locale")}")
-        }
-      }
+      optionalBoolean(contents, "new_user")?.let { builder.newUser = it }
+      optionalBoolean(contents, "notification_opt_in")?.let { builder.notificationOptIn = it }
+      optionalBoolean(contents, "location_opt_in")?.let { builder.locationOptIn = it }
+      optionalBoolean(contents, "requires_analytics")?.let { builder.requiresAnalytics = it }
+
+      optionalStrings(contents, "locale", "locales must be an array", "Invalid locale")
+        ?.forEach { (builder.languageTags as ArrayList<String>).add(it) }
 
       if (map.containsKey("app_version")) {
         builder.versionMatcher = MatcherParser.parse(contents.get("app_version"))
@@ -188,19 +182,8 @@
         builder.tagSelector = TagSelectorParser.parse(contents.opt("tags"))
       }
 
-      if (map.containsKey("test_devices")) {
-        if (contents.opt("test_devices").isJsonList) {
-          for (device in contents.opt("test_devices").optList()) {
-            if (device.isString) {
-              (builder.testDevices as ArrayList<String>).add(device.getString()!!)
-            } else {
-              throw JsonException("Invalid test device: $device")
-            }
-          }
-        } else {
-          throw JsonException("test devices must be an array: ${contents.get("test_devices")}")
-        }
-      }
+      optionalStrings(contents, "test_devices", "test devices must be an array", "Invalid test device")
+        ?.forEach { (builder.testDevices as ArrayList<String>).add(it) }
 
       if (map.containsKey("miss_behavior")) {
         if (contents.opt("miss_behavior").isString) {
@@ -247,16 +230,10 @@
         }
       }
 
-      if (map.containsKey("device_types")) {
-        if (contents.opt("device_types").isJsonList) {
-          val list = contents.opt("device_types").optList()
-          // requireString throws on the first non-string entry, so device_types is either fully
-          // set or the parse fails.
-          builder.deviceTypes = list.map { it.requireString() }
-        } else {
-          throw JsonException("device types must be a json list: ${contents.get("device_types")}")
-        }
-      }
+      // requireString throws on the first non-string entry, so device_types is either fully set or
+      // the parse fails.
+      optionalValue(contents, "device_types", "device types must be a json list") { it.isJsonList }
+        ?.let { types -> builder.deviceTypes = types.optList().map { it.requireString() } }
 
       return AudienceSelector(builder)
     }
